Screens using the clearable text field cannot tell when the user taps the clear button. Emptying the field by that tap looks exactly like deleting the text by hand, so a screen that wants to react to an explicit clear (reset an error, re-enable a send-code button, move focus) has no way to do so. Callers should be able to register for that tap.

Today `onTouchEvent` treats an `ACTION_UP` as a tap on the clear button when the right compound-drawable slot is non-null and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It then calls `setText("")` and returns true. The only thing that follows is the text watcher's `afterTextChanged`, which calls `updateClearButton` and hides the icon. Any watcher a caller adds sees the same change it would see if the user had deleted every character by hand, so the view itself is the only place that knows the clear button was pressed.

I want a small listener interface nested in the class with a single `onClear(ClearEditText view)` callback, a private field to hold it, and a public setter that also takes null to remove it. `onTouchEvent` calls it right after `setText("")` and before `return true`. A nested interface follows the platform's usual pattern for widget callbacks. Passing the view lets one listener serve several fields. I considered inferring a clear from a `TextWatcher`, for example text going from non-empty to empty in one change. That misfires on select-all-and-delete and on a caller's own `setText("")`, so the touch handler is the honest place to report it.

The callback runs after `setText("")` has returned. By then `afterTextChanged` has already run `updateClearButton`, so the listener sees an empty field with the icon gone. If it calls `setText` again or moves focus, the field stays in a consistent state. The callback fires only on the path that already returns true. Taps outside the hit area, taps while the icon is hidden, and other actions such as `ACTION_DOWN` still fall through to `super.onTouchEvent` untouched. With no listener set, behaviour is exactly as before. Existing callers that declare fields such as `mail_code` and `mobile_coding` keep compiling and working, since nothing they use changes. The comment above `setText("")` describes what happens after the text is emptied, so I extend it to mention that the listener runs after the icon has been hidden.

Take a width of 600, total right padding 70 and right padding 16, with the field focused and holding "abc". An `ACTION_UP` at x = 560 falls inside 530 to 584. Today the text becomes empty, the icon disappears and true is returned, and nothing else happens. With the change, the same happens and then the listener receives this view while `getText()` has length 0. An `ACTION_UP` at x = 520 is below 530, so it goes to `super.onTouchEvent` both before and after, and the listener is not called.

A test should pin down four things:
- A tap inside the hit area with text present calls the listener exactly once and leaves the text empty.
- A tap outside the area does not call it.
- A tap while the right slot is null, because the field is empty or unfocused, does not call it.
- Setting the listener to null stops further calls without breaking the clear itself.

@@ -21,6 +21,22 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear button has emptied the field, so a screen can tell that apart
+     * from the user deleting the text by hand.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,9 +90,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            // The emptied text fires afterTextChanged, which hides the icon; returning true keeps
-            // the tap from also moving the cursor.
+            // The emptied text fires afterTextChanged, which hides the icon, so the listener then
+            // sees an empty field without the icon; returning true keeps the tap from also moving
+            // the cursor.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
